The page that asks the bridge to open a coupon link never learns how the trade page ended. The optional app listener fires as soon as the request is made, not on the result. The hosting screen should be able to learn whether the trade succeeded or failed, and why.

Today goTaoBaoCoupon shows the loading dialog, hands the page to AlibcTrade.show, and notifies mCalltbkAppListenner right after show returns. The comment there says so: the listener hears about the request, not its outcome. The only code that sees the outcome is the two AlibcTradeCallback methods, and all they do is LoadDialog.dismiss. The AlibcTradeResult from onTradeSuccess and the code and msg from onFailure are thrown away. A host activity therefore cannot react to a failed open, for example by falling back or telling the user, and cannot act on a completed trade.

The obvious shortcut is to add methods to CallTaoBaoAppInterface or move its call into the callbacks. TaoBaoGoodDetailActivity already implements that interface and probably relies on the early notification, so changing its timing or shape would break that caller. Instead I add a separate optional listener with its own setter, in the same style as the two that exist. It has one method for success that receives the AlibcTradeResult and one for failure that receives the code and message, mirroring the SDK callback. Both existing listeners, their setters and the early callTaoBaoApp call stay exactly as they are.

The new field stays null until someone sets it, and until then the callbacks only dismiss the dialog, as now. The callbacks read the field when the SDK invokes them, not when goTaoBaoCoupon runs. A listener set or cleared between the request and the result is therefore honoured, and the null check sits inside each callback. The dialog is dismissed before the listener runs, so a listener that shows its own UI does not stack on top of the loading dialog. The comment about the early app notification stays true. I extend it to point at where the outcome now goes.

Take an example where the SDK answers with onFailure(-1, "cancelled"). Today the dialog closes and nothing else happens. Afterwards the dialog closes and a registered result listener gets onTaoBaoTradeFailure(-1, "cancelled"). On success, today only the dialog closes. Afterwards the listener also receives the same AlibcTradeResult object. A test should pin down that, with no result listener, both callbacks still only dismiss. It should also check that, with one registered, exactly one of the two methods fires with the values the SDK passed.

@@ -48,6 +48,10 @@
      * Optional; while it is null, goTaoBaoCoupon skips the notification after opening the page.
      */
     private CallTaoBaoAppInterface mCalltbkAppListenner;
+    /**
+     * Optional; while it is null, the trade callbacks of goTaoBaoCoupon only dismiss the dialog.
+     */
+    private CallTaoBaoTradeResultInterface mCalltbkResultListenner;
 
     /**
      * 构造器
@@ -68,6 +72,16 @@
         public void setmCallAppListenner(CallTaoBaoAppInterface callTaoBaoApp){
         this.mCalltbkAppListenner = callTaoBaoApp;
         }
+
+    public void setmCallResultListenner(CallTaoBaoTradeResultInterface callTaoBaoResult) {
+        this.mCalltbkResultListenner = callTaoBaoResult;
+    }
+
+    public interface CallTaoBaoTradeResultInterface {
+        void onTaoBaoTradeSuccess(AlibcTradeResult tradeResult);
+
+        void onTaoBaoTradeFailure(int code, String msg);
+    }
 
     @SuppressLint("JavascriptInterface")
     @JavascriptInterface
@@ -100,15 +114,21 @@
                     @Override
                     public void onTradeSuccess(AlibcTradeResult tradeResult) {
                         LoadDialog.dismiss(mContext);
+                        if(mCalltbkResultListenner != null){
+                            mCalltbkResultListenner.onTaoBaoTradeSuccess(tradeResult);
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         LoadDialog.dismiss(mContext);
+                        if(mCalltbkResultListenner != null){
+                            mCalltbkResultListenner.onTaoBaoTradeFailure(code, msg);
+                        }
                     }
                 });
         // This runs as soon as show returns, before either callback, so the listener is told about
-        // the request, not its outcome.
+        // the request, not its outcome; the outcome goes to the optional result listener above.
         if(mCalltbkAppListenner != null){
             mCalltbkAppListenner.callTaoBaoApp();
         }
